The byte logger never finishes its last row. A row's line break is only written when the next byte arrives, so on a buffered stream such as standard output the final bytes of each exchange stay hidden until more traffic is logged. Every logged byte should be visible as soon as it is logged.

Today `log` writes the separator and then the two hex digits with up to two separate `printf`/`print` calls, and it never flushes. The line break that ends a row is written lazily, at the start of the next byte: when `cursor == maxBytesPerRow`, or before a new `[INPUT]`/`[OUTPUT]` header. So the last row of any burst has no trailing newline. A `PrintStream` without autoflush holds everything in its buffer. Even an autoflush stream like `System.out` typically flushes only on a newline, so it holds the tail. For a device protocol the final bytes of a response are the ones a reader most needs. Those are exactly the bytes that stay invisible until the next direction switch, or until the program writes something else.

Take the default 16 columns and log two output bytes, 0x02 then 0x41. Today the stream receives "[OUTPUT]\n", then "02", then " 41". On autoflush standard output the header appears, but "02 41" stays in the buffer because no newline follows it. With the change, the first call writes "[OUTPUT]\n02" and flushes, and the second writes " 41" and flushes. Both bytes appear immediately, and the characters written are identical.

I could simply append `flush()` after the existing calls. I prefer to build each call's text in a `StringBuilder` first: the header or separator plus the hex pair. Then one `print` and one `flush` go to the stream per logged byte. This keeps the stream's traffic to one write per byte. A flush never lands between a separator and its digits. The `data & 0xff` masking and the `%02x` format stay as they are, moved into `String.format`, which uses the same default format locale as `printf`. The `cursor` and `lastInput` bookkeeping is unchanged, so wrapping and headers come out exactly as before.

The class comment describes the output behaviour, so it should also say that each call flushes. A test should log a short burst into a `PrintStream` over a `BufferedOutputStream` without autoflush, wrapped around a `ByteArrayOutputStream`. It should check that "[OUTPUT]\n02 41" is present right after the second call. It should also check that a 17th same-direction byte still starts a new line.

@@ -1,7 +1,9 @@
 /*
  * Logs each connection byte as two-digit hex on a PrintStream. Consecutive bytes in one direction
  * share an [INPUT] or [OUTPUT] header, and rows wrap after maxBytesPerRow bytes. The lastInput and
- * cursor fields carry across calls, so each instance tracks one sequence of log calls.
+ * cursor fields carry across calls, so each instance tracks one sequence of log calls. Every call
+ * writes its text at once and flushes the stream, because a row's line break is only written when
+ * the next byte arrives and a buffered stream would otherwise hold back the latest bytes.
  */
 package br.com.alvonia.gpinpad;
 
@@ -50,22 +52,28 @@
     
     @Override
     public void log (final byte data, boolean input) {
+        final StringBuilder text = new StringBuilder ();
+
         if (lastInput == null) {
-            this.printStream.printf ("%s\n", input ? "[INPUT]" : "[OUTPUT]");
+            text.append (input ? "[INPUT]" : "[OUTPUT]").append ('\n');
         } else if (lastInput != input) {
-            this.printStream.printf ("\n%s\n", input ? "[INPUT]" : "[OUTPUT]");
+            text.append ('\n').append (input ? "[INPUT]" : "[OUTPUT]").append ('\n');
             // Only this branch resets cursor, because on the first call it is still 0.
             cursor = 0;
         } else if (cursor > 0) {
             if (cursor == maxBytesPerRow) {
-                this.printStream.print ("\n");
+                text.append ('\n');
                 cursor = 0;
-            } else this.printStream.print (" ");
+            } else text.append (' ');
         }
                     
         // Masking with 0xff prints negative bytes as 00..ff, so -1 appears as ff rather than a
         // sign-extended value.
-        this.printStream.printf ("%02x", data & 0xff);
+        text.append (String.format ("%02x", data & 0xff));
+        // The row is only terminated when the next byte arrives, so flush now or a buffered stream
+        // keeps the last bytes of a burst out of sight.
+        this.printStream.print (text.toString ());
+        this.printStream.flush ();
         lastInput = input;
         ++cursor;
     }
